The pin limit for spaces is fixed at 3 inside the adapter, although the adapter's host already supplies the current pin count. A screen that should allow more or fewer pins, or none, has no way to say so. Let the host set the limit for its own list. Hosts that set nothing must keep the limit of 3. A limit of 0, or anything below it, should mean that spaces which are not pinned get no long-press menu at all, while spaces that are already pinned can still be unpinned.

The check that refuses a pin is in topFromSheet. It compares topCount with the literal 3: below 3 it calls topSpace, and from 3 upwards it shows a toast. The current count is a variable that setTopCount fills from outside, but the limit on the other side of the comparison cannot be changed by anyone who uses the adapter.

That split is awkward because the two values belong together. BaseSpaceFeedListFragment passes feedLists.totalTopNum to setTopCount, so the host already takes part in the pin rule. It can say how many spaces are pinned, but not how many may be pinned. A list with a different allowance would need its own copy of the adapter, or a change to the literal that affects every list.

I add a private maxTopCount next to topCount and a public setMaxTopCount next to setTopCount. The initial value is a constant, DEFAULT_MAX_TOP_COUNT, which is 3. The existing caller constructs the adapter with a context and a fragment and then sets the count, so it compiles as before and gets the same limit.

A constructor parameter with a default value would also work, but I prefer the setter. The pin count arrives after construction, through a setter, and a limit that comes with the list data would probably arrive at the same moment. With a constructor parameter, the host would have to know the limit before it creates the adapter. The setter also leaves the constructor signature alone, and it matches the way the file already handles topCount.

The comparison in topFromSheet becomes topCount >= maxTopCount. With topCount at 3 and no limit set, the present code shows the toast, and the new code does too, because maxTopCount is 3. With topCount at 3 and a limit of 5, the present code has no way to express that limit and refuses, while the new code calls topSpace. With topCount at 2 and a limit of 2, the present code would send the request, and the new code shows the toast. The click is still tracked before the check in all of these cases.

A limit of 0 needs more than the comparison. Since topCount starts at 0, the test 0 >= 0 would be true and every tap on the pin entry would end in the toast. That is correct but unhelpful, because the menu would offer an action that can never succeed. When pinning is off, the entry should not appear.

The menu has only one entry, either pin or unpin, so removing the pin entry would leave an empty action sheet. I therefore decide at the top of showTopMenu whether there is anything to offer, and return before the sheet is created. The check belongs there rather than in the long-press handler, because showTopMenu is public and another caller could open the menu directly. In that early case requireContext is not reached either, which is harmless because nothing is going to be shown.

Unpinning must not depend on the limit. If a list switches pinning off while some spaces are still pinned, those rows would otherwise be stuck at the top. So hasMenuEntry returns true for a pinned space whatever maxTopCount is, and for any other space only when maxTopCount is above 0. For an item whose top is 1 and a limit of 0, the unpin entry still appears. For an item whose top is 0 and the same limit, the present code opens a sheet with the pin entry, and the new code opens nothing.

Both hasMenuEntry and the branch in showTopMenu need to know whether a space is pinned. Today the rule is written as top != 1, with a comment that 0 and unexpected values count as not pinned. I move that rule into isTopped so that the two decisions cannot drift apart. A value such as 2 still leads to the pin entry as long as the limit is above 0.

Negative limits need a defined meaning. Throwing an exception would be harsh if the number comes from a response, so setMaxTopCount raises anything below 0 to 0, and -1 behaves exactly like 0. Lowering the limit below the current count needs no special handling: with topCount at 3 and a limit of 2, further pins are refused and nothing is unpinned automatically. A limit that changes while a sheet is open also works, because topFromSheet reads maxTopCount when the entry is tapped.

This limit is only the local check. The server probably has its own rule for how many spaces may be pinned, and the pin request does not tell it about maxTopCount. A host that raises the limit above 3 should first make sure that the server accepts that many. I state in the setter's comment that the value is local, and I leave the request alone. The toast text also stays, because it contains no number that could become wrong. The class comment does name the 3, so it has to describe the default and the setter instead.

Tests should first pin down the default: with no limit set, a count of 2 sends the pin request and a count of 3 does not. With a limit of 5, counts 4 and 5 should fall on either side of the boundary. With limits of 0 and -1, showTopMenu should open nothing for an item whose top is 0, and should still offer unpin for an item whose top is 1. One more case should call setMaxTopCount before setTopCount and then in the reverse order, because the result must not depend on which of them the host calls first.

@@ -4,7 +4,9 @@
  * press, and a third binder handles CommonItemFooter rows. The long-press menu offers pin or unpin
  * depending on the item's top field. Choosing an entry reports an analytics click and sends a
  * request whose callback posts a refresh event on success. topCount starts at 0 and changes only
- * through setTopCount, and pinning is refused locally once it reaches 3.
+ * through setTopCount, and pinning is refused locally once it reaches maxTopCount. That limit is 3
+ * unless the host sets another one through setMaxTopCount. With a limit of 0 the menu opens only
+ * for pinned spaces, to unpin them.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
 class SpaceFeedsAdapter(context: Context, fragment: Fragment) : MultiTypeAdapter() {
 
     private var topCount = 0
+
+    /**
+     * Number of pinned spaces at which further pins are refused. Never negative; 0 means that
+     * this list offers no pinning.
+     */
+    private var maxTopCount = DEFAULT_MAX_TOP_COUNT
     private var fragment: Fragment = fragment
 
     init {
@@ -129,15 +137,37 @@
         ApiRequests.submitJsonRequest(paramMap, TopResultCallback())
     }
 
+    /**
+     * Only a top value of 1 counts as pinned; 0 and unexpected values count as not pinned.
+     */
+    private fun isTopped(itemSpace: SpaceJoinedFeeds): Boolean {
+        return itemSpace.top == 1
+    }
+
+    /**
+     * A pinned space can always be unpinned, whatever the limit is. Any other space has an entry
+     * only while this list offers pinning, that is, while maxTopCount is above 0.
+     */
+    private fun hasMenuEntry(itemSpace: SpaceJoinedFeeds): Boolean {
+        return isTopped(itemSpace) || maxTopCount > 0
+    }
+
+    /**
+     * Opens the pin or unpin menu for the space. Does nothing if the space is not pinned and this
+     * list offers no pinning.
+     */
     fun showTopMenu(fragment: Fragment, itemSpace: SpaceJoinedFeeds) {
+        // The sheet would have no entries, so it is not created at all.
+        if (!hasMenuEntry(itemSpace)) {
+            return
+        }
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // must run while it is.
         val context = fragment.requireContext()
         val actionSheetDialog =
             ActionSheetDialog.create(fragment.parentFragmentManager)
-        // Any top value other than 1, including 0 or unexpected values, offers the pin action
-        // instead of unpin.
-        if (itemSpace.top != 1) {
+        // Every space that is not pinned offers the pin action instead of unpin.
+        if (!isTopped(itemSpace)) {
             addTopSheetItem(context, actionSheetDialog, itemSpace)
         } else {
             addUntopSheetItem(context, actionSheetDialog, itemSpace)
@@ -173,11 +203,24 @@
         topCount = topNum;
     }
 
+    /**
+     * Sets how many spaces may be pinned in this list. Without a call the limit is
+     * DEFAULT_MAX_TOP_COUNT.
+     *
+     * A value of 0 or less switches pinning off: spaces that are not pinned get no menu, while
+     * pinned ones can still be unpinned. Lowering the limit below the current count unpins
+     * nothing. The limit is only checked locally and is not sent with the pin request.
+     */
+    fun setMaxTopCount(maxNum: Int) {
+        maxTopCount = maxNum.coerceAtLeast(0)
+    }
+
     private fun topFromSheet(itemSpace: SpaceJoinedFeeds, position: Int) {
         trackSpaceAction("top", itemSpace)
-        // The click is reported above whether or not the pin goes ahead. Example: topCount 2 sends
-        // the request, while 3 or more shows the limit toast.
-        if (topCount >= 3) {
+        // The click is reported above whether or not the pin goes ahead. Example: with the default
+        // limit, topCount 2 sends the request, while 3 or more shows the limit toast. The limit is
+        // read here, at tap time, so a change made while the sheet is open applies.
+        if (topCount >= maxTopCount) {
             ToastHelper.showTextToast("\u5df2\u8fbe\u7f6e\u9876\u4e0a\u9650")
         } else {
             topSpace(itemSpace)
@@ -195,5 +238,10 @@
          */
         private const val ANALYTIC_PAGE = "PageLoungeSubs"
         private const val ANALYTIC_CARD = "lounge_card"
+
+        /**
+         * Pin limit for lists whose host does not call setMaxTopCount.
+         */
+        private const val DEFAULT_MAX_TOP_COUNT = 3
     }
 }
